When a permission request is turned down, callers only learn that something was denied. They cannot tell which permission failed, whether it is missing from the manifest, whether the user just said no and can be asked again, or whether the system will probably no longer show its dialog.

Screens that ask for several permissions at once therefore cannot react sensibly, for example by retrying or by sending the user to the settings. Let a caller optionally receive these details when a request is denied. Existing callers and callbacks must keep working exactly as they do today.

Today a denial reaches the caller through a single call, onDenied, which takes no arguments. There are two places that produce it. In request, a loop over the wanted permissions stops at the first one that is not in declaredPermissions. In dispatchResult, a loop over grantResults stops at the first entry that is not PERMISSION_GRANTED. Both places know more than they pass on, and the knowledge is lost when they return.

The two cases also mean quite different things. A permission absent from the manifest is a programming mistake that no dialog can cure. A permission the user has just declined may be granted on the next try. A permission the system has stopped prompting for can only be changed in the settings. A screen that hears the same bare onDenied for all three can do little more than show a general message.

This matters most for requests that name several permissions. I know that GridImageActivity asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one go, and that several map and shop screens ask for the coarse and fine location permissions together. With such a group, knowing that one of them failed is far less useful than knowing which one and why.

The obvious place for the details would be a richer onDenied on PermissionCallback itself. I decide against that. The type is implemented elsewhere in the program, through EmptyPermissionCallback at least and probably directly in some places, and a new abstract method there would break direct implementers. Changing the argument list of onDenied would break every override. A separate, optional listener leaves that contract alone, and only screens that want the details need to know about it.

So I put a DenialListener interface inside PermissionRequest, with one method that receives a Denial. Denial carries three lists: undeclared, refused and blocked. I prefer three named lists to a map from permission to reason, because the caller's decision is made per group: fix the manifest, ask again, or point to the settings. A small canAskAgain method answers the commonest question, and it is true only when neither the undeclared nor the blocked list holds anything. The lists are wrapped as unmodifiable, so a listener cannot alter what it was handed.

To tell refused from blocked I rely on what the platform offers, shouldShowRequestPermissionRationale, reached through ActivityCompat, which this class already uses for asking. After a plain refusal it returns true, and after the user has chosen not to be asked again it returns false. It must be read after the result arrives, since before the very first prompt it is false as well and would say nothing about the answer.

That signal is not perfect, and I say so in the comment on getBlocked. On newer systems a first prompt that is dismissed without an answer can also leave the platform returning false, so a permission may be listed as blocked although another prompt would still appear. Telling the two apart with certainty would need a saved record of earlier prompts, and I do not want this class to start writing preferences for that. A screen that offers the settings in that case still gives the user a way forward.

The rationale check needs an Activity, and dispatchResult is static and receives only the code, the permissions and the results. Changing its signature is out of the question, because the base activities and a base fragment forward to it with exactly those three arguments. The static map therefore has to remember more than the callback. I turn its values into PendingRequest entries that hold the callback, the listener and the host that asked.

The host sits behind a WeakReference. A static map is a poor place to pin an Activity, and an answer may never come if the screen goes away while the dialog is open. The callback and the listener are held strongly, as the callback is now, since nobody else may keep them alive; an anonymous one created inside a screen will still hold that screen, and the weak reference simply avoids making this worse. If the host has been collected by the time the answer arrives, isBlocked returns false and the permission counts as refused, the milder of the two claims.

Take the image screen's three permissions with results granted, denied, denied, where the platform still offers a rationale for reading storage but not for writing. Under the present lines the loop reaches the second entry, calls onDenied once and returns, and the third result is never looked at. Under the new lines the loop runs to the end, READ_EXTERNAL_STORAGE lands in refused and WRITE_EXTERNAL_STORAGE in blocked, onDenied is called once, and a listener then receives a Denial whose canAskAgain is false. With all three granted, both lists stay empty and onGranted is followed by onRequestPermissionsResult, as now.

For the manifest case, suppose a request names CAMERA, which is declared, and READ_CONTACTS and WRITE_CONTACTS, which are not. At present the loop stops at READ_CONTACTS, calls onDenied and returns. Afterwards findUndeclared collects both contact permissions, onDenied is still called exactly once, and the listener sees both names in one go instead of discovering the second only after the first is fixed. Nothing is put to the user in this case, so refused and blocked are empty, and the comment on getUndeclared states that.

Order and frequency for existing callbacks need care. notifyDenied calls onDenied first and the listener second, in the same spirit as the granted path, where the plain signal precedes the raw results. The pending entry is still taken out of the map before anyone is notified, so a listener that starts a new request straight away works under a fresh code. In request, the entry is still stored after the platform has been asked, just as the callback is now. An empty grantResults puts nothing in either list and so follows the same path as the present loop.

One detail shifts with the map's values. Today a request without a callback stores null, and dispatchResult returns as soon as it finds null. Now there is always an entry, because a caller may set a listener and no callback, so the null check moves to the points of notification: notifyDenied tests both parties, and the granted path tests the callback. An entry with neither is dropped quietly. The comment in request that describes the stored null has to change accordingly. Reading permissions[i] next to grantResults[i] relies on the platform's promise that the two arrays correspond, which the forwarding handlers pass through unchanged.

A test should pin down the sorting: mixed results with one rationale answer true and one false, one undeclared and two undeclared permissions, and a collected host giving refused. It should also check that onDenied comes once and before the listener, that a listener works without a callback, that a callback works without a listener, and that a second dispatchResult with the same code notifies nobody. A fully granted result should never touch the listener.

@@ -3,8 +3,10 @@
  * setPermissions, setCallback, request chain. request first checks each permission against the
  * app's manifest, then skips the system dialog when the SDK is below M or nothing is missing.
  * Otherwise it asks the platform for only the missing permissions under a fresh request code and
- * stores the callback in a static map under that code. The host's permission-result handler must
- * forward to dispatchResult, which looks up, removes and notifies the stored callback.
+ * stores the callback and the denial listener in a static map under that code. The host's
+ * permission-result handler must forward to dispatchResult, which looks up and removes that entry
+ * and notifies its callback. A listener set with setDenialListener additionally learns which
+ * permissions a denied request failed on and why.
  */
 package com.welbevia.ydpt.genericutil.permission;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,14 +36,89 @@
 public class PermissionRequest {
 
     /**
+     * Receives the details of a denied request, right after the callback's onDenied.
+     */
+    public interface DenialListener {
+        void onPermissionsDenied(@NonNull Denial denial);
+    }
+
+    /**
+     * The permissions a request failed on, grouped by what the caller can do about them. Each
+     * permission appears in one group only, and the lists cannot be modified.
+     */
+    public static final class Denial {
+
+        private final List<String> undeclared;
+        private final List<String> refused;
+        private final List<String> blocked;
+
+        private Denial(List<String> undeclared, List<String> refused, List<String> blocked) {
+            this.undeclared = Collections.unmodifiableList(undeclared);
+            this.refused = Collections.unmodifiableList(refused);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        /**
+         * Permissions missing from the manifest. When there are any, the user was not asked at
+         * all and the other two lists are empty.
+         */
+        @NonNull
+        public List<String> getUndeclared() {
+            return undeclared;
+        }
+
+        /**
+         * Permissions the user declined but may be asked for again.
+         */
+        @NonNull
+        public List<String> getRefused() {
+            return refused;
+        }
+
+        /**
+         * Permissions the system will probably not prompt for any more, so that only the settings
+         * can grant them. Newer systems may also report a first prompt this way when it was
+         * dismissed without an answer.
+         */
+        @NonNull
+        public List<String> getBlocked() {
+            return blocked;
+        }
+
+        /**
+         * True when repeating the request could still get every permission granted.
+         */
+        public boolean canAskAgain() {
+            return undeclared.isEmpty() && blocked.isEmpty();
+        }
+    }
+
+    /**
+     * What dispatchResult needs once the answer arrives. The host is held weakly so that an
+     * unanswered request does not keep it alive through the static map.
+     */
+    private static final class PendingRequest {
+
+        private final PermissionCallback callback;
+        private final DenialListener denialListener;
+        private final WeakReference<Activity> host;
+
+        private PendingRequest(PermissionCallback callback, DenialListener denialListener, Activity host) {
+            this.callback = callback;
+            this.denialListener = denialListener;
+            this.host = new WeakReference<>(host);
+        }
+    }
+
+    /**
      * Starts at 0, so the first request code handed out is 1; incrementAndGet keeps codes distinct
      * across threads.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
     /**
-     * Pending callbacks keyed by request code: added in request, removed in dispatchResult.
-     */
-    private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+     * Unanswered requests keyed by request code: added in request, removed in dispatchResult.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     /**
      * Lazily filled manifest permission set shared by all requests and read only after
@@ -50,6 +128,7 @@
 
     private String[] permissions;
     private PermissionCallback callback;
+    private DenialListener denialListener;
     private final Object target;
 
     private PermissionRequest(Object target) {
@@ -74,6 +153,23 @@
             }
         }
         return null;
+    }
+
+    private static List<String> findUndeclared(String[] permissions) {
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declaredPermissions.contains(permission))
+                undeclared.add(permission);
+        }
+        return undeclared;
+    }
+
+    /**
+     * Only meaningful for a permission that has just been denied: before the first prompt the
+     * platform offers no rationale either. Without a host the answer is false.
+     */
+    private static boolean isBlocked(@Nullable Activity host, String permission) {
+        return host != null && !ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
     }
 
     private static List<String> filterDenied(Context context, String[] permissions) {
@@ -105,23 +201,48 @@
     }
 
     public static void dispatchResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionCallback callback = callbacks.get(requestCode);
-        if (callback == null)
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null)
             return;
 
         // Removing before notifying makes each callback fire at most once per request code.
-        callbacks.remove(requestCode);
+        pendingRequests.remove(requestCode);
+
+        // Every result is looked at so that the denial names all failed permissions.
+        Activity host = pending.host.get();
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (isBlocked(host, permissions[i]))
+                blocked.add(permissions[i]);
+            else
+                refused.add(permissions[i]);
+        }
 
         // One non-granted entry is enough to report denial, and the raw-results hook runs only on
         // the granted path; results {GRANTED, DENIED} call onDenied once and stop.
-        for (int grantResult : grantResults)
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
-
-        callback.onGranted();
-        callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!refused.isEmpty() || !blocked.isEmpty()) {
+            notifyDenied(pending.callback, pending.denialListener,
+                    new Denial(Collections.<String>emptyList(), refused, blocked));
+            return;
+        }
+
+        if (pending.callback != null) {
+            pending.callback.onGranted();
+            pending.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Either party may be null; the callback always hears of the denial before the listener.
+     */
+    private static void notifyDenied(@Nullable PermissionCallback callback, @Nullable DenialListener listener, Denial denial) {
+        if (callback != null)
+            callback.onDenied();
+        if (listener != null)
+            listener.onPermissionsDenied(denial);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -168,14 +289,13 @@
         loadDeclaredPermissions(activity);
 
         // Any permission missing from the manifest ends the request with onDenied, before the SDK
-        // check.
-        for (String permission : permissions)
-            if (!declaredPermissions.contains(permission)) {
-                if (callback != null)
-                    callback.onDenied();
-                return;
-            }
-
+        // check; the denial names all of the missing ones.
+        List<String> undeclared = findUndeclared(permissions);
+        if (!undeclared.isEmpty()) {
+            notifyDenied(callback, denialListener,
+                    new Denial(undeclared, Collections.<String>emptyList(), Collections.<String>emptyList()));
+            return;
+        }
 
         // Below Android M permissions are granted at install time, so declared ones count as
         // granted.
@@ -193,12 +313,21 @@
             return;
         }
 
-        // Only still-denied permissions go to the platform; a null callback is stored too, and
-        // dispatchResult then returns without notifying anyone.
+        // Only still-denied permissions go to the platform; an entry is stored even when neither
+        // callback nor listener is set, and dispatchResult then drops it without notifying anyone.
         int requestCode = nextRequestCode();
         String[] permissionsToRequest = unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]);
         requestPermissions(target, permissionsToRequest, requestCode);
-        callbacks.put(requestCode, callback);
+        pendingRequests.put(requestCode, new PendingRequest(callback, denialListener, activity));
+    }
+
+    /**
+     * Optional, and independent of setCallback: the listener is told the details of a denial and
+     * hears nothing when the request is granted.
+     */
+    public PermissionRequest setDenialListener(@Nullable DenialListener denialListener) {
+        this.denialListener = denialListener;
+        return this;
     }
 
     public PermissionRequest setCallback(@Nullable PermissionCallback callback) {
